The press-and-drag magnifier on the pan/zoom view has fixed magnifications: the left button always zooms 2x, the middle button 4x and the right button 8x. Applications whose views are small or very detailed cannot pick other strengths without subclassing the interactor. Callers should be able to set the magnification for each of the three levels, either when they create the interactor or later, with invalid values rejected. A change made while a press is in progress should apply from the next press, so the current drag keeps moving the view smoothly.

Today the interactor maps the mouse button to a zoom level on press: the right button gives 3, the middle button 2 and anything else 1. The protected method zoomFactor turns that level into a magnification through a hard-coded switch, 2.0, 4.0 or 8.0, and 1.0 for any other level. computeTransformer calls zoomFactor(zoomLevel) every time it builds a transform, both on press and on every drag.

The only way to get other factors now is to subclass and override zoomFactor. That is a lot of ceremony for what is really a configuration value. It also hides the factors from anyone who wants to read them, for example to show "2x" in a tooltip. I want a simple per-level option that keeps the current values as defaults.

I keep the three factors in a small array field, initialised to 2.0, 4.0 and 8.0, and make zoomFactor read level 1 to 3 from it, still returning 1.0 for other levels. zoomFactor stays protected with the same signature, so a subclass that already overrides it keeps working exactly as before. Its javadoc currently states the fixed mapping, so I rewrite it to call those values the defaults.

For the public side I add a getter and a setter taking the level number, which matches how the interactor already talks about levels. I also add a second constructor that takes the view and an array of three factors, for callers who want to configure it at creation time. That constructor delegates to the existing one, so the event mask and view assignment stay the same, and then routes each value through the setter, so there is a single validation path. The setter is public and non-final; calling it from a constructor is acceptable here because it only touches the array, which is already initialised by then.

Validation: a level outside 1 to 3 is an IllegalArgumentException in both the getter and the setter, through one private helper. I chose throwing over silently returning 1.0 as zoomFactor does, because a public caller naming level 4 is a bug, while zoomFactor's 1.0 fallback is internal behaviour I leave alone. A factor must be positive and finite. I write the test as !(factor > 0) so NaN is rejected as well, and add Double.isInfinite. Zero would collapse the transform and a negative value would mirror the view, which is not what a magnifier should do. Factors below 1 but above 0 are allowed: they turn a level into a zoom-out, which seems a legitimate choice. The array constructor rejects null or a length other than three, with a message that says how many are expected.

The interesting edge case is changing a factor during a gesture. The drag handler reads the view's current transform, builds a new one with computeTransformer, and translates by the difference of their origins. That difference is only a pure shift if both transforms use the same scale. Because computeTransformer calls zoomFactor(zoomLevel) fresh each time, a setter call between press and release would make the drag compute its origin from a different scale than the one the view was set to on press. The view would then jump instead of following the mouse. The press branch already freezes zoomLevel and the anchor until release, as its comment says, and the factor should be frozen the same way.

So I add a field holding the factor captured at press. The press branch sets it from zoomFactor(zoomLevel) right after recording the anchor and before computeTransformer is called, and computeTransformer uses that field instead of calling zoomFactor itself. Going through zoomFactor at press time keeps subclass overrides in effect. The field starts at 1.0, but computeTransformer is only reached from the press branch, which sets it first, and from the drag branch, which runs only while active. I update the press comment to say the factor is held too, and the drag comment to say the shift uses the factor captured at press, because both comments would otherwise understate what is frozen.

An alternative would be to have the setter refuse changes while active, or reapply the transform immediately. Refusing would surprise callers who change settings from another event source. Reapplying mid-gesture would fight the drag logic. Deferring to the next press is the least surprising choice and needs the least code.

A concrete example, assuming the interactor's own transformer is the identity at press time. With anchor (100,50), a 400x300 view and the default level-1 factor of 2, the anchor maps to (200,150) and the point (101,50) maps to (202,150). With level 1 set to 3, the anchor still maps to (200,150), because the centring step does not depend on the factor. The point (101,50) now maps to (203,150). Under the present code the second result is impossible without a subclass.

A second example concerns defaults. An interactor built with the existing one-argument constructor and never configured behaves exactly as now: the right button gives 8, the middle gives 4 and the left gives 2. The setter does nothing unless called, and capturing the factor at press yields the same value the old per-call lookup did, since nothing can change it in between.

Tests should pin down several things. The defaults read back as 2, 4 and 8 through the getter. The array constructor stores the three values in order. Out-of-range levels, zero, negative, NaN and infinite factors, null arrays and wrong-length arrays all throw. A transform built after press scales by the configured factor. Finally, calling the setter between press and release leaves the drag shift computed with the factor captured at press, with the new value taking effect only on the following press.

@@ -25,32 +25,70 @@
 	private int zoomLevel;
 	private int anchorX;
 	private int anchorY;
+	private double[] zoomFactors = { 2.0, 4.0, 8.0 };
+	private double pressFactor = 1.0;
 
 	public IltPanZoomedViewInteractor(IltPanZoomedView view) {
 		enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK);
 		this.view = view;
 	}
+
+	/**
+	 * Creates an interactor whose levels 1, 2 and 3 magnify by the three given factors, in that
+	 * order. Each factor must be positive and finite.
+	 */
+	public IltPanZoomedViewInteractor(IltPanZoomedView view, double[] factors) {
+		this(view);
+		if (factors == null || factors.length != zoomFactors.length) {
+			throw new IllegalArgumentException("expected " + zoomFactors.length + " zoom factors");
+		}
+		for (int i = 0; i < factors.length; i++) {
+			setZoomFactor(i + 1, factors[i]);
+		}
+	}
 	
    /**
-    * Maps level 1 to 2x, level 2 to 4x and level 3 to 8x magnification; any other level leaves the
-    * scale at 1.
+    * Returns the magnification for the given level. By default level 1 gives 2x, level 2 gives 4x
+    * and level 3 gives 8x; setZoomFactor changes these. Any other level leaves the scale at 1.
     */
    protected double zoomFactor(int level) {
-       switch (level) {
-       case 1:
-           return 2.0;
-       case 2:
-           return 4.0;
-       case 3:
-           return 8.0;
-       default:
-           return 1.0;
+       if (level >= 1 && level <= zoomFactors.length) {
+           return zoomFactors[level - 1];
+       }
+       return 1.0;
+   }
+
+   /**
+    * Returns the magnification used for the given level, which must be 1, 2 or 3.
+    */
+   public double getZoomFactor(int level) {
+       checkLevel(level);
+       return zoomFactors[level - 1];
+   }
+
+   /**
+    * Sets the magnification for the given level, which must be 1, 2 or 3. The factor must be
+    * positive and finite. A change made while a press is active applies from the next press.
+    */
+   public void setZoomFactor(int level, double factor) {
+       checkLevel(level);
+       if (!(factor > 0) || Double.isInfinite(factor)) {
+           throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+       }
+       zoomFactors[level - 1] = factor;
+   }
+
+   private void checkLevel(int level) {
+       if (level < 1 || level > zoomFactors.length) {
+           throw new IllegalArgumentException("zoom level must be between 1 and "
+                   + zoomFactors.length + ": " + level);
        }
    }	
    
    /**
     * Builds the transform from the interactor's transformer, or from identity when that is null.
-    * It shifts the anchor to the origin, scales by the zoom factor, then shifts by half the
+    * It shifts the anchor to the origin, scales by the zoom factor captured at press, then shifts
+    * by half the
     * component size so the anchor lands at the view center. For example, anchor (100,50), factor 2
     * and size 400x300 map the anchor to (200,150).
     */
@@ -63,7 +101,7 @@
            t = new IlvTransformer();
        }
        t.setValues(t.getx0() - anchorX, t.gety0() - anchorY);
-       double factor = zoomFactor(zoomLevel);
+       double factor = pressFactor;
        t.compose(new IlvTransformer(factor, 0, 0, factor, 0, 0));
        Dimension dim = ((Component)view).getSize();              
        t.setValues(t.getx0() + 0.5 * dim.width,t.gety0() + 0.5 * dim.height);
@@ -84,11 +122,12 @@
             	} else {
             		zoomLevel = 1;
             	}
-            	// While active, a further press is ignored, so the zoom level and anchor hold
-            	// until release.
+            	// While active, a further press is ignored, so the zoom level, its factor and the
+            	// anchor hold until release.
             	active = true;
             	anchorX = e.getX();
             	anchorY = e.getY();
+            	pressFactor = zoomFactor(zoomLevel);
             	((IlvManagerView)view).setTransformer(computeTransformer());
             	view.setActive(true);
             	view.repaintImmediately();
@@ -113,7 +152,8 @@
 			if (active) {
 				// The current view transform is read before the new one is built. Their origin
 				// difference is then the exact shift, so translate moves the view instead of
-				// replacing its transform.
+				// replacing its transform. Both use the factor captured at press, so changing a
+				// zoom factor mid-drag does not skew the shift.
 				IlvTransformer at = ((IlvManagerView)view).getTransformer();
 		        anchorX = e.getX();
 		        anchorY = e.getY();
